Handing the main screen adapter a new list currently redraws every row, even when most entries are the same as before. Every row loads its image again, and the list has no way to show what arrived, left or moved. Please make a new list touch only the rows that differ, treating entries with the same name as the same row, and reload a row's image only when that image changed. Rows may now animate as they are added, removed or moved. Entries modified in place and passed again need not be noticed; callers should pass new ones.

Today setItems empties the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the earlier rows can be trusted, so every row on screen goes through onBindViewHolder again, and bind starts another Glide load for each one. It also gives RecyclerView no information about which rows were inserted, removed or moved, so no such change can be animated. The comment there justifies this by saying that any part of the list may have changed, which is true, but the adapter has both the old and the new entries when setItems begins and can work out what did change.

DiffUtil fits this well, because it comes with the RecyclerView library that the adapter already extends. ListAdapter is the other obvious candidate, but it computes differences in the background, so the item count would lag behind a setItems call, and it would take over the list that this class keeps itself. A synchronous DiffUtil.calculateDiff keeps setItems finishing its work before it returns. The cost is that the comparison runs on the calling thread. MainActivity fills the adapter from Utils.item(this), which is probably a short menu, so I accept that cost.

The first decision is what makes two entries the same row. ModelClass offers a name, an image and an activity here, and the name is what the user recognises, so areItemsTheSame compares names. Renaming an entry therefore counts as removing one row and inserting another. If two entries share a name, DiffUtil may pair either of them, but each pair still goes through the content comparison, so the rows end up showing the right data.

For areContentsTheSame I compare whole entries with == instead of listing fields. ModelClass may have properties that this adapter never reads, and the click callback receives the entire entry, so a field list could leave a row passing an outdated one. If ModelClass is a data class, which is probable but still has to be checked, equal entries need no rebind, and the row goes on passing the earlier, equal object to the callback. If it has only identity equality, new objects count as changed and the listeners are refreshed, which is still correct.

A changed entry does not always need its image loaded again. When the names match and the images are equal, getChangePayload returns ImageUnchanged, and the onBindViewHolder overload that takes payloads then calls only bindClicks. This means the listener setup has to be separated from the image load, while bind still performs both for a full bind. bindClicks leaves the name alone, which is safe because the paired entries have equal names. When the image differs, the payload is null and RecyclerView does a full bind. If such an update joins an earlier one that carried ImageUnchanged before the next layout, the null payload also forces a full bind, so a new image is not missed.

One trap concerns the old list. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not during calculateDiff. By that time items must already contain the new entries, because RecyclerView expects the adapter's data to match the notifications. A callback that kept a reference to items as its old list would therefore read new entries as old ones, or run past the end. Copying the entries into oldItems before clearing avoids this.

Suppose the list holds Crop with image 1 and Rates with image 2, and setItems receives Crop unchanged, a new Claims with image 3, and Rates with image 2 but a different activity. Under the present code all three rows, if they fit on screen, are bound in full, which means three image loads. Under the new code, with value equality on ModelClass, Crop is left alone, Claims is inserted at position 1 and bound in full, and Rates gets only new listeners. That is one image load instead of three.

There is one thing that callers lose. If someone alters an entry in place and passes the same object again, the old and new lists hold the same instance, so no difference can be found and the row is not refreshed, whereas notifyDataSetChanged would have redrawn it. I document this on setItems. Copying every entry to detect it would require knowledge of ModelClass that does not belong in the adapter.

A test should register an AdapterDataObserver and check the notifications. The example above should give one insertion at position 1 and one change with a non-null payload, and a swapped pair should give a move. A changed image should give a change with a null payload. It is also worth replacing a longer list with a shorter one whose remaining entry has a new activity, because that fails if the copy of the old entries is ever dropped.

@@ -1,15 +1,16 @@
 /*
  * Shows ModelClass entries as rows with an image and a name, and handles taps on them. setItems
- * replaces the whole list and redraws it. onBindViewHolder gives each row its item and the
- * constructor's click callback, and bind loads the image with Glide and sets two listeners. A tap
- * on the row passes the item to the callback. A tap on the name opens the item's activity class
- * when one is set.
+ * replaces the whole list and updates only the rows that differ. onBindViewHolder gives each row
+ * its item and the constructor's click callback, and bind loads the image with Glide and sets two
+ * listeners. A tap on the row passes the item to the callback. A tap on the name opens the item's
+ * activity class when one is set.
  */
 package com.lorlavia.crop.insurance.ui.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlavia.crop.insurance.databinding.ItemviewBinding
 import com.lorlavia.crop.insurance.ui.activity.ModelClass
@@ -24,11 +25,37 @@
      */
     private val items = ArrayList<ModelClass>()
 
+    /** An entry modified in place and passed again is not seen as changed; pass a new one. */
     fun setItems(newItems: List<ModelClass>) {
+        // Payloads are requested during dispatch, after items is refilled, so the diff needs a copy.
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(newItems)
-        // Every row is rebound, since any part of the list may have changed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose entry changed while its name and image stayed the same. */
+    private object ImageUnchanged
+
+    /** Matches rows by name, and compares whole entries to find the ones that changed. */
+    private class ItemsDiff(
+        private val oldItems: List<ModelClass>,
+        private val newItems: List<ModelClass>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Without a payload the row gets a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) ImageUnchanged else null
     }
 
     class MyViewHolder(private val binding: ItemviewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,6 +72,11 @@
                 .load(item.image)
                 .into(binding.imageView)
 
+            bindClicks(item, onItemClick)
+        }
+
+        /** Points both listeners at the item and leaves the shown name and image as they are. */
+        fun bindClicks(item: ModelClass, onItemClick: (ModelClass) -> Unit) {
             // Handle item click for the entire item view
             binding.root.setOnClickListener {
                 onItemClick(item)
@@ -75,6 +107,15 @@
         holder.bind(item, onItemClick)
     }
 
+    // Refresh only the listeners when the row already shows the right image
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ImageUnchanged in payloads) {
+            holder.bindClicks(items[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Return the size of your dataset
     override fun getItemCount(): Int {
         return items.size
